When a home page module cannot be shown, it silently turns into an Unknown section, so a section just goes missing and nothing says whether the view name was wrong, absent, or had no content. Standings, stats and tracker sections that arrive without a series are equally quiet. We want the app log to say which module is affected, by position and title, and why. Layout mistakes should stand out from modules that are merely empty. The sections produced, their order and the way the mapper is constructed must stay as they are.

The mapper turns each layout-builder module into one section, and the last branch of the `when` sends everything it does not handle to `HomeListingItem.Unknown`. The asset sections use the same value when they have no items, as the `QUIZ` branch shows. So one result stands for several quite different situations: no `metaInfo`, no `view`, a `view` that matches no enum constant, a matched constant with no branch of its own, and an asset section that is simply empty. By the time a consumer sees the object, the cause is gone.

This mapper is the right place to report it, because here the module, the matched `type` and the item count are all still at hand. Giving `Unknown` a reason field would also carry the cause, but it would change a type that other code probably compares against or skips by identity, and it only helps if somebody then prints the reason. A log record leaves the result untouched.

I don't want a log call in every branch, since the asset sections all repeat the same emptiness check. Instead I name the result of the `when` as `section` and look at it once afterwards. That covers every route to `Unknown`, including any branch that gets added later. I also need the module's position, so `map` becomes `mapIndexed`. Its index is zero-based and equals the position in the returned list, because there is still one section per module. Titles alone are not enough, as `displayTitle` can be null or repeated.

The severity should follow the cause. If `type` is null, the layout names nothing this app understands, and that is a warning somebody should act on. If a constant did match, the usual cause is an asset section without items, which can be an ordinary state of the content, so information level is enough. A matched constant with no branch of its own also lands there. I therefore word the message as facts, the matched type and the item count, and do not claim that emptiness is always the cause.

Take a module at index 2, titled "Top goal", with the view "goalofweek". No constant has that name, so today it gives `Unknown` and nothing else. With the change it still gives `Unknown`, and a warning reads: Home module 2 'Top goal' became Unknown: view 'goalofweek' matches no section name. A module at index 5 titled "Quiz", with the view "quiz" and no items, also stays `Unknown`, and the information record says that the view matches QUIZ but gives no section, item count 0.

The second silent gap is `seriesId`. `STANDINGS` hands it on even when it is null, and the comment there says the stats and tracker sections do the same. The section is kept, yet the call that fills it probably has no series to ask for. I report that at information level only, because whether the consumer has a fallback still has to be checked. The value itself is passed on exactly as before; no default is put in its place.

For the logger I choose `java.util.logging`. The local tests construct this class directly with `assetMapper` and `baseInfo`, and `android.util.Log` throws in such tests unless the build is set up to return default values. The JDK logger works there, and on a device its records reach logcat, with information level passing by default. It lives in a private companion object, so the constructor keeps its two parameters and both the injected and the hand-built instances go on working.

A test can attach a handler to the logger named after the class and check the level and message for a missing `metaInfo`, a missing `view`, an unmatched `view` and an empty quiz. It should also pin that a standings module without a series still gives a standings section plus one record, that one with a series logs nothing, and that null and empty lists still give null and an empty list in silence.

@@ -12,6 +12,8 @@
 import com.telnenex.baseprojectsetup.constants.BaseInfo
 import com.telnenex.baseprojectsetup.data.model.layoutbuilder.Module
 import com.telnenex.baseprojectsetup.helper.EntityMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -27,8 +29,9 @@
 
     /**
      * A null module list gives null, not an empty list. An empty list gives an empty list.
+     * Every module that becomes Unknown is logged with its position, its title and the reason.
      */
-    override fun toDomain(entity: List<Module>?): List<HomeListingItem>? = entity?.map { module ->
+    override fun toDomain(entity: List<Module>?): List<HomeListingItem>? = entity?.mapIndexed { index, module ->
         val meta = module.metaInfo
         val title = module.displayTitle.orEmpty()
         // The fallback "more" applies only when moreText is null. An empty string from the API is
@@ -45,7 +48,7 @@
         // "GOAL_OF_WEEK" both select GOAL_OF_WEEK. "goalofweek", a null view or a null metaInfo
         // gives null, which falls to Unknown.
         val type = HomeItemViewType.values().firstOrNull { it.name.equals(meta?.view, ignoreCase = true) }
-        when (type) {
+        val section: HomeListingItem = when (type) {
             // The asset sections (news, photos, videos, goal of week, gaming hub, club, showcase,
             // stories, quiz) turn into Unknown when they have no items.
             HomeItemViewType.NEWS ->
@@ -62,7 +65,7 @@
             // User preference is kept even with no items, unlike the asset sections.
             HomeItemViewType.USER_PREFERENCE -> HomeListingItem.UserPreference(items)
             // Standings, stats and tracker sections ignore the module's items. seriesId is passed
-            // through even when null.
+            // through even when null, and logMissingSeries reports the gap.
             HomeItemViewType.STANDINGS -> HomeListingItem.Standings(title, meta?.seriesId, moreTitle = moreTitle)
             // The fixture feed settings pass through raw and may each be null.
             HomeItemViewType.FIXTURES -> HomeListingItem.Fixtures(
@@ -85,5 +88,38 @@
             HomeItemViewType.QUIZ -> if (items.isEmpty()) HomeListingItem.Unknown else HomeListingItem.FanPoll(title, items)
             else -> HomeListingItem.Unknown
         }
+        if (section == HomeListingItem.Unknown) logUnknown(index, module, type, items.size) else logMissingSeries(index, module, type)
+        section
+    }
+
+    /**
+     * Logs why a module became Unknown. A view that selects nothing is a layout mistake and gives a
+     * warning. A matched view without a section, usually for lack of items, is only information.
+     */
+    private fun logUnknown(index: Int, module: Module, type: HomeItemViewType?, itemCount: Int) {
+        val meta = module.metaInfo
+        val reason = when {
+            meta == null -> "metaInfo is missing"
+            meta.view == null -> "view is missing"
+            type == null -> "view '${meta.view}' matches no section name"
+            else -> "view '${meta.view}' matches $type but gives no section, item count $itemCount"
+        }
+        val level = if (type == null) Level.WARNING else Level.INFO
+        logger.log(level, "Home module $index '${module.displayTitle.orEmpty()}' became Unknown: $reason")
+    }
+
+    /** Logs a section that is kept although the series its data call relies on is missing. */
+    private fun logMissingSeries(index: Int, module: Module, type: HomeItemViewType?) {
+        if (module.metaInfo?.seriesId != null) return
+        when (type) {
+            HomeItemViewType.STANDINGS, HomeItemViewType.PLAYER_STATS,
+            HomeItemViewType.CLUB_STATS, HomeItemViewType.SI_TRACKER ->
+                logger.info("Home module $index '${module.displayTitle.orEmpty()}' is a $type section with no seriesId")
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HomeModuleEntityMapper::class.java.name)
     }
 }
